Saving a document to a file leaves the output stream's lifetime to the XML transformer, so nothing guarantees the file is flushed and released when the save returns. The file should be fully written and closed on every path, while failures still arrive as TransformerException.

Today writeXmlFile wraps the target path in a File and hands it to a StreamResult. The transformer opens the FileOutputStream itself, and nothing in this method closes it. Whether and when the handle is released depends on the TransformerFactory implementation in use. A caller such as the module's save action, or a test that reads or deletes the file straight away, may then meet a locked or partly flushed file. This is worst on platforms that refuse to delete or replace open files. The two catch blocks only rethrow what they catch, so they add nothing.

I want this method to own the stream: open it, give it to StreamResult, and close it before returning. Setting an output property on the transformer would not help, because none of them controls closing. I also rule out try-with-resources, because the file is written in the older style (StringBuffer, explicit catches) and I would rather not raise the language level for one method. So I use a nested try/finally. On success the stream is closed explicitly and the variable set to null, so a failure in close() is reported and not lost. On failure the finally block closes quietly, so the original exception is the one that propagates.

The signature only declares TransformerException, so an IOException from opening or closing the stream is wrapped in a new TransformerException. Take a path whose parent directory does not exist, such as "none/endpoint.xml" under a temp folder. Today the transformer probably reports this as a TransformerException around a FileNotFoundException. With the new code the FileOutputStream constructor throws FileNotFoundException, which is wrapped in the same way, so callers that expect a TransformerException still get one. Errors from newTransformer or transform are not caught and pass through unchanged, as they do now. The TransformerConfigurationException import is left in place.

For a normal path, the document is written with the default transformer exactly as before. The difference is that when the method returns, the stream has been flushed and closed. A test should write a document, then at once delete or rename the file and check that this succeeds. It should also check that writing into a missing directory still throws TransformerException.

@@ -8,6 +8,9 @@
 package zendeNia.similarity.data;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Map;
 
@@ -77,21 +80,24 @@
 		                   // Prepare the DOM document for writing
 		                   Source source = new DOMSource(doc);
 		          
-		                   // Prepare the output file
-		                   File file = new File(filename);
-		                   Result result = new StreamResult(file);
+		                   // Prepare the output file; the stream is opened here so that it is always closed here
+		                   OutputStream out = new FileOutputStream(new File(filename));
+		                   try {
+		                          Result result = new StreamResult(out);
 		          
-		                   // Write the DOM document to the file
-		                   Transformer xformer = TransformerFactory.newInstance().newTransformer();
-		                   xformer.transform(source, result);
-		          
-		                   
-		          
-		             } catch (TransformerConfigurationException e) {
-		                   // Both kinds of transformer error are rethrown unchanged to the caller.
-		                   throw e;
-		             } catch (TransformerException e) {
-		                   throw e;
+		                          // Write the DOM document to the file
+		                          Transformer xformer = TransformerFactory.newInstance().newTransformer();
+		                          xformer.transform(source, result);
+		                          // Close on success so that a failing close is reported, not swallowed
+		                          out.close();
+		                          out = null;
+		                   } finally {
+		                          if (out != null)
+		                                 try { out.close(); } catch (IOException x) { }
+		                   }
+		             } catch (IOException e) {
+		                   // Transformer errors pass through unchanged; file errors are wrapped.
+		                   throw new TransformerException(e);
 		             }
 		         
 		      }
